The archive extraction code and the helper that creates a file along with its parent folders are harder to follow than their job requires. They carry variables that only shadow other variables, repeated existence checks, an empty branch and hand-written stream closing. Please simplify both so that each step is stated once and stream lifetimes are obvious. Signatures, returned files, their order and log texts must stay as they are, and failures must still arrive as a wrapped IOException. If closing a stream also fails after an earlier error, the earlier error should be the one reported.

The two methods I want to tidy are createFileWithParents and unzip. Neither does anything complicated, yet both make the reader track state that has no bearing on the outcome. The point is to end up with the same observable behaviour in fewer moving parts, so I check each simplification against what the present statements actually do before relying on it.

In createFileWithParents, dirPath starts as null and is then set to null again in two separate branches, while index is declared at the top although it matters only inside one block. A single guarded block covers it: when the path is not empty, look for the last separator, and if there is one, take the text before it. Every other route leaves dirPath at its initial null, which is exactly what the two null-assigning branches achieve today.

Taking "/a/b/c.txt" with "/" as the separator, the present code finds index 4 and sets dirPath to "/a/b"; the simplified block computes the same two values. For "c.txt" the index is -1, today's else branch assigns null to something already null, and the new form just skips the assignment. For "/c.txt" the index is 0 and dirPath is the empty string, so the second emptiness check still decides that there is no folder to make. I could collapse that into a comparison on index, but I prefer to keep AppUtils.isEmpty in both positions, because its exact notion of empty is defined elsewhere and I have no reason to depend on it here.

The existence check before mkdirs can go as well. mkdirs does nothing and returns false when the folder is already there, and the present code ignores its result anyway. Calling it unconditionally on the parent path therefore leaves the same folders on disk, and also removes a second local called file that sits just above the one for the actual target.

The rest of that method asks file.exists() twice: once to choose a branch and again inside the else branch, immediately before createNewFile. The inner condition already handles both cases through short-circuiting, so the outer branch is pure repetition. With only the inner test left, an existing file is returned without createNewFile being called, a missing one is returned if creation succeeds, and a false result or an IOException leads to null. Returning directly from the try makes the out variable unnecessary, and the error message in the catch stays word for word.

In unzip, the noise begins with the declarations. zin, out, file and out_file are all set to null at the top, and file is assigned a few lines later. The stream out is shared by the whole archive, so once one entry has been written, the variable still refers to its closed stream while the next entry is being prepared. If that next entry fails before its own stream opens, the finally block closes the previous stream a third time. That is harmless for a FileOutputStream, but it shows that the variable lives far longer than the thing it represents.

try-with-resources fits both streams. Declaring the ZipInputStream in the outer try ties it to the extraction loop, and declaring the FileOutputStream around the copy loop ties it to one entry. The alternative would be to keep the manual closes and only move out inside the loop, but each stream would still need a null check and two close calls, one for the normal path and one for failure. The language construct expresses both in one place, and it needs no new import.

I have to be careful about where closing errors end up. At present a failed zin.close() at the end of a successful run happens inside the outer try, so it is logged and wrapped. A resource is closed before the catch clause of its own statement runs, so such a failure still reaches the same logging and wrapping. Likewise, a failed close of an entry's output happens inside the inner try in both versions, and is printed and wrapped there.

The one difference concerns two failures together. Today, if writing an entry throws and the close in finally throws too, the second exception replaces the first and the real cause is lost. The same applies to zin at the outer level, where the replacement would even escape without the usual wrapping. With try-with-resources the first exception stays primary and the closing one is attached as suppressed. The type a caller catches is still IOException, and the reported cause becomes the useful one.

Several smaller pieces go in the same pass. The directory test has an empty body for the existing case and does its work in the else; since isDirectory() is true only for something that exists, a single negated check is equivalent. out_file merely copies entryFile before it is added to the list, so adding entryFile directly gives the same result. The flush after every write has no effect, because FileOutputStream keeps no buffer of its own. For an entry of 2500 bytes, both versions copy chunks of at most 1024 bytes until read returns -1, and the file ends up with the same 2500 bytes.

Some things I deliberately leave alone. new File(path) stays ahead of the check on dir, so a null path combined with an empty dir fails the same way as now. The signature keeps its prefix parameter, because the download code calls unzip with three arguments and passes an empty string there. The inner printStackTrace and the double wrapping also stay; they are not elegant, but changing them would alter what callers and logs receive.

Tests should pin behaviour rather than structure. For the helper, I would cover a nested path whose folders do not exist, the same path called twice, and a target that cannot be created and so yields null. For extraction, an archive with two files should return both in archive order with matching contents, once into an existing output folder and once into a missing one whose parent exists. A truncated archive should still produce an IOException with a cause, and files from entries completed before the failure should still be on disk.

@@ -40,40 +40,27 @@
      * "/a/b". It then returns the existing or newly created file, or null when creation fails.
      */
     public static File createFileWithParents(String pathName) {
-        int index;
-        File out = null;
         String dirPath = null;
-        if(AppUtils.isEmpty(pathName)) {
-            dirPath = null;
-        } else {
+        if(!AppUtils.isEmpty(pathName)) {
             // A name without a separator has no parent folder to create.
-            index = pathName.lastIndexOf(File.separatorChar);
+            int index = pathName.lastIndexOf(File.separatorChar);
             if(index != -1) {
                 dirPath = pathName.substring(0, index);
-            } else {
-                dirPath = null;
             }
         }
         if(!AppUtils.isEmpty(dirPath)) {
-            File file = new File(dirPath);
-            if(!file.exists()) {
-                file.mkdirs();
-            }
+            new File(dirPath).mkdirs();
         }
 
         File file = new File(pathName);
-        if(file.exists()) {
-            out = file;
-        } else {
-            try {
-                if(file.exists() || file.createNewFile()) {
-                    out = file;
-                }
-            } catch (IOException e) {
-                Logger.error("FileUtils", "can not create file , path = " + pathName);
+        try {
+            if(file.exists() || file.createNewFile()) {
+                return file;
             }
+        } catch (IOException e) {
+            Logger.error("FileUtils", "can not create file , path = " + pathName);
         }
-        return out;
+        return null;
     }
 
     /**
@@ -121,14 +108,10 @@
      * returned. An empty dir throws IOException before the archive is opened.
      */
     public static File[] unzip(String path, String dir, String prefix) throws IOException {
-        ZipInputStream zin = null;
-        FileOutputStream out = null;
-        File file = null;
-        File out_file = null;
+        File file = new File(path);
         ArrayList<File> temp = new ArrayList<>();
 
         File outDir;
-        file = new File(path);
         if(!AppUtils.isEmpty(dir)) {
             // Adds a trailing separator, e.g. "/data/out" becomes "/data/out/".
             if(!dir.endsWith(File.separator)) {
@@ -139,14 +122,11 @@
             throw new IOException();
         }
 
-        if(outDir.isDirectory() && outDir.exists()) {
-
-        } else {
+        if(!outDir.isDirectory()) {
             outDir.mkdir();
         }
 
-        try {
-            zin = new ZipInputStream(new FileInputStream(file.getPath()));
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(file.getPath()))) {
             ZipEntry event;
             while ((event = zin.getNextEntry()) != null) {
                 String name = event.getName();
@@ -166,45 +146,30 @@
                             throw new IOException("invalid zip entry: " + name);
                         }
                         createFileWithParents(entryFile.getPath());
-                        out = new FileOutputStream(entryFile);
-                        int count;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // whole archive.
-                        while ((count = zin.read(buffer))!= -1) {
-                            out.write(buffer, 0, count);
-                            out.flush();
+                        try (FileOutputStream out = new FileOutputStream(entryFile)) {
+                            int count;
+                            byte[] buffer = new byte[1024];
+                            // read returns -1 at the end of the current entry, not at the end of
+                            // the whole archive.
+                            while ((count = zin.read(buffer))!= -1) {
+                                out.write(buffer, 0, count);
+                            }
                         }
-                        out.close();
-                        out_file = entryFile;
-                        temp.add(out_file);
+                        temp.add(entryFile);
                     } catch (Exception e) {
                         // A failure on any one entry aborts the whole extraction; files already
                         // written are kept.
                         e.printStackTrace();
                         throw new IOException(e);
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
                     }
                 }
             }
-            zin.close();
-
-            File[] files = new File[temp.size()];
-            temp.toArray(files);
-
-            return files;
+            return temp.toArray(new File[temp.size()]);
         } catch (Exception e) {
             // Errors are logged and rethrown wrapped, so an entry failure arrives as an
             // IOException wrapping another IOException.
             Logger.errorException("FileUtils", e);
             throw new IOException(e);
-        } finally {
-            if(zin != null) {
-                zin.close();
-            }
         }
     }
 }
